A GalleryItemView can be filled either as a best-seller cell or as a search-result cell, but a cell that goes from one use to the other keeps what the earlier use left behind. A former search cell still shows the auction and coupon tags of its old item on a best seller, and a former best-seller cell still shows its ranking number on a search result. Shoppers would then read a wrong offer or rank. After each fill, a cell should show only what belongs to its current use. Cells that always keep the same use must look exactly as they do today.

The cell has two uses, named by UseViewType, and initCell treats them differently in only one respect: when the type is searchItems it calls initTag on the item image with the auction kind, basis type and seller coupon flag of the item. For bestSellers it skips that call and does nothing in its place. The image itself is replaced on every bind, and the comment in displayImage says outright that the tags stay visible when that happens. So nothing in a best-seller bind takes away tags that an earlier search bind has drawn.

The ranking number has the mirror-image gap. It is handed out through getmNumber, and the best-seller caller sets its text and makes it visible after initCell returns. Nothing in initCell touches it, so once it is visible it stays visible, including when the same cell is next bound as a search result, whose caller never deals with the number at all.

Take a cell bound first as searchItems with an item whose isSellerCouponYN is true, then as bestSellers with an item that has no coupon. At present the first bind calls initTag with true, the second makes no initTag call, and the best seller appears under the coupon tag of the former item. With the new logic the second bind sees that the previous type was searchItems and calls initTag(null, null, false, 0), so the image is told that there is no auction kind, no basis type and no coupon.

In the other direction, the left cell at position 3 of the best-seller list gets the number 3 * 2 + 1, so it reads 7. If that cell is then bound as searchItems, the 7 stays on top of the search result today. Afterwards the bind puts the number's text and visibility back to what they were right after inflation. The layout probably hides the number, since the best-seller caller makes it visible explicitly, but I do not want to lean on that. Reading both values in init and restoring them is right whichever way the layout declares them.

The missing piece is memory: the cell does not know what it was last used for. I add a field, mBoundViewType, that is null until the first initCell and holds the type of the last one afterwards. Both clean-ups hang on the change of type, not on every bind. The two adapters that I know of each pass one fixed type, so as long as a cell stays with its adapter neither clean-up runs for it. The fault is therefore a latent one in the cell, and the current lists should look the same.

I considered calling initTag with blank values on every best-seller bind, which would need no memory for the tags. That would put a new call into the path of every existing best-seller row for no gain, and it would wipe tags that some caller might have put on the image itself. Resetting the number on every search bind has the same drawback for a caller that uses the number on search cells. Acting only on a switch keeps the effect to the case that is actually wrong.

Inflating the layout afresh when the type changes would also clear everything, but it would discard state that callers have given to the child views. The best-seller adapter sets a badge background on the number before it calls initCell, so that background would land on a view about to be thrown away. For the same reason I restore only the text and visibility of the number and leave its background alone, so that a cell returning to best sellers still has its badge.

One assumption needs checking in QplayImageView: that initTag accepts null for the auction kind and basis type and then shows no tag. It probably does, because search cells are rebound from tagged goods to plain ones and the same method has to clear the tags there, and plain goods probably carry no auction kind. If it turns out to want some other neutral value, only the one call in setTagSetting has to follow.

Order matters in two places. The tags are still set after displayImage, as now, and mBoundViewType is written only after both clean-ups have compared against it; written earlier, it would make every bind look like a rebind of the same type. For callers there is one new rule: a number set before initCell is lost when that call turns a best-seller cell into a search cell. The best-seller caller already fills in the number after the bind, so it is not affected, and I state the rule on getmNumber and on initCell.

A first bind has no previous type, so it resets nothing, whichever type it is. A null view type is handled like any type other than searchItems, as it is now: no tags of the item are drawn, though tags left by a search bind are now cleared as well. The comment in displayImage remains true of that method, but it should point to where the tags are dealt with, and the two enum constants deserve a line each on what their cells show.

A test should bind one cell as searchItems with a coupon item and then as bestSellers, and check that no tag is left. It should bind another as bestSellers, show the number 7, bind it as searchItems, and check that the number has its initial text and visibility again. Two binds in a row with the same type should pin down the rest: a number shown between two best-seller binds survives the second one, and a second search bind passes on the tag values of its own item.

@@ -26,6 +26,13 @@
     private TextView mNumber;
     private ImageView mClickedIcon;
 
+    // State of the number as the layout declares it, read once after inflation.
+    private CharSequence mNumberDefaultText;
+    private int mNumberDefaultVisibility;
+
+    // View type of the last initCell call, null until the first one.
+    private UseViewType mBoundViewType;
+
     public GalleryItemView(Context context) {
         super(context);
         init();
@@ -45,12 +52,19 @@
         mSellPrice = (CellItemTextView) findViewById(R.id.sellprice_textview);
         mNumber = (TextView) findViewById(R.id.item_numbering_textview);
         mClickedIcon = (ImageView) findViewById(R.id.item_clicked_icon);
+
+        mNumberDefaultText = mNumber.getText();
+        mNumberDefaultVisibility = mNumber.getVisibility();
     }
 
     public RelativeLayout getmRootRelative() {
         return mRootRelative;
     }
 
+    /**
+     * Ranking number of a best seller cell. Set its text and visibility after initCell, which
+     * resets both when the cell changes from bestSellers to searchItems.
+     */
     public TextView getmNumber() {
         return mNumber;
     }
@@ -61,7 +75,8 @@
 
     private void displayImage(String imageUrl, boolean isAdaultGoods) {
         // A null or empty URL also goes to the loader, which then cancels any load still pending
-        // for this view and clears the image of a previous bind (the tags stay visible).
+        // for this view and clears the image of a previous bind. The tags are not touched here,
+        // setTagSetting takes care of them.
         mItemImage.setImage(imageUrl, isAdaultGoods);
     }
 
@@ -73,13 +88,37 @@
         mSellPrice.setSellPriceText(sellPrice, item.isSoldOut(), PriceUtils.isAuction(item));
     }
 
+    private void setTagSetting(SytadorSearchAPIResult item, UseViewType viewType) {
+        if (viewType == UseViewType.searchItems) {
+            // auctionKind와 옥션 basis_type seller coupon등으로 태깅
+            mItemImage.initTag(item.getAuctionKind(), item.getBasisType(), item.isSellerCouponYN(), 0);
+        } else if (mBoundViewType == UseViewType.searchItems) {
+            // The tags still belong to the search item shown before.
+            mItemImage.initTag(null, null, false, 0);
+        }
+    }
+
+    private void setNumberSetting(UseViewType viewType) {
+        // Only the change of type resets the number. Its background stays as the caller set it.
+        if (viewType == UseViewType.searchItems && mBoundViewType == UseViewType.bestSellers) {
+            mNumber.setText(mNumberDefaultText);
+            mNumber.setVisibility(mNumberDefaultVisibility);
+        }
+    }
+
     public enum UseViewType {
-        bestSellers, searchItems
+        /** Cell with a ranking number set by the caller, without tags. */
+        bestSellers,
+        /** Cell with auction and coupon tags, without a ranking number. */
+        searchItems
     }
 
     /**
      * item must be a SytadorSearchAPIResult. The type parameter adds no check, so any other type
      * throws ClassCastException at this cast.
+     * <p>
+     * A cell may change its viewType between two calls. The tags or the ranking number left by
+     * the previous type are then reset, so the caller sets the number after this call.
      */
     public <T> void initCell(T item, UseViewType viewType) {
         final SytadorSearchAPIResult currentData = (SytadorSearchAPIResult) item;
@@ -89,10 +128,10 @@
         //itemImage
         displayImage(currentData.getM4SImageUrl(), currentData.isAdultGoods());
 
-        // auctionKind와 옥션 basis_type seller coupon등으로 태깅
-        if (viewType == UseViewType.searchItems) {
-            mItemImage.initTag(currentData.getAuctionKind(), currentData.getBasisType(), currentData.isSellerCouponYN(), 0);
-        }
+        // Both compare with the type of the previous bind, so it is updated only after them.
+        setTagSetting(currentData, viewType);
+        setNumberSetting(viewType);
+        mBoundViewType = viewType;
 
         setPriceSetting(currentData);
     }
